The four requests that edit groups (rename, delete, create, and move a device to another group) each decode the server's reply with their own copy of the same logic. The copies differ on purpose in small ways: rename passes the server code through, delete and create report 401 with the server message, and moving a device reports 401 with no message. Those differences are easy to lose when a copy is touched. I want reply handling for these requests in one place, with every broadcast code, action string and extra staying exactly as it is today.

Today each of actionUpdateFenzuAction, actionDeleteFenZuAction, actionSaveFenZuAction and actionChangeDeviceCateAction builds its parameters, posts them, and then interprets the reply inside its own anonymous StringCallback. The onResponse bodies are almost the same. Each one parses the body into a JSONObject, reads "code" with getInt, broadcasts 200 when the code is 0, and otherwise handles the failure. A catch of Exception around all of it broadcasts 601. Apart from the rename request's debug log of its reply, the only things that change from copy to copy are the action string and how a non-zero code is reported.

Those differences matter. The rename request passes the server code through as the broadcast code and attaches the "msg" text under "responseDatakey". Delete and save always broadcast 401 and attach the message. The device move broadcasts 401 with no extra and never reads "msg". Since the rename, delete and save paths call getString("msg"), a reply with a non-zero code and no message throws, and the catch turns it into 601. The device move has no such step, so the same reply gives it a plain 401. Nothing in the code marks these as deliberate. They are only visible by comparing four nearly identical blocks, so a fix to one copy can easily miss the others or quietly erase a difference.

I want a single private method that takes the raw reply, the action string, and two flags: one saying whether a non-zero server code is broadcast unchanged, and one saying whether the server message is attached. Each onResponse then reduces to one call to it, with a short comment explaining why that request uses its particular flags. The rename callback keeps its LogUtil.debugLog call before the shared handling, because only that request logs its reply.

The file itself offers two other shapes. One is a named StringCallback subclass that replaces all four anonymous classes, including onError. That moves more code without removing any real duplication, since each onError is a single broadcast of 601 and is already as simple as it can be. It would also tie reply interpretation to the callback type, when what actually repeats is the decoding of one string. The other shape is a single integer "failure code" parameter. That cannot express the rename behaviour, where the broadcast code comes from the reply itself, so a boolean for pass-through is clearer. The second boolean covers the device move, which is the one request that never reads "msg".

Inside the helper the order of operations must match the current code exactly. Parsing, the getInt on "code", the success broadcast, the getString on "msg", and the failure broadcast all stay inside the try, so any exception along the way still ends in 601 under the same action. Success stays at 200. When the message is attached, the failure code is either the server code or 401, and the message is still stored with putSerializable under "responseDatakey". I keep putSerializable rather than switching to putString, because receivers of these actions probably read the message with getSerializable, and changing the storage type is exactly the kind of silent drift this work is meant to prevent.

The device-move path has to skip the message read entirely. If it called getString like the others, a reply such as {"code":3} would start producing 601 instead of 401. So when attachMessage is false, the helper broadcasts the failure code with no extra and returns before it ever touches "msg".

Here is the first example. For the rename request, the reply {"code":3,"msg":"exists"} currently broadcasts code 3 on "com.longse.freeip.updatefenzuaction" with "exists" under "responseDatakey". With the helper, passServerCode is true, so the failure code is 3, attachMessage is true, and the same broadcast goes out with the same extra. The same reply to the delete request broadcasts 401 with "exists" both before and after, because delete passes false for the server code.

Here is the second example. The reply {"code":3} with no message gives 601 for delete and save today, because getString throws. The helper calls getString on that path too, so it still throws into the catch and still gives 601. The device move gets 401 with no extra, both now and afterwards. A reply without a code, such as {"msg":"x"}, fails at getInt in every request and reports 601 in both versions.

There are a few edge cases. A null or empty body makes the JSONObject constructor throw. That exception is caught and reported as 601 today, and it still is, because construction happens inside the helper's try. A code of 0 that comes with a "msg" ignores the message in both versions. The success broadcast stays inside the try, so if the broadcast call itself were to throw, the current behaviour of following it with a 601 is also preserved. I am not adding any new handling for these cases, only keeping what exists.

Several comments also need attention. The comments about getInt throwing, about rename passing the server code through, and about delete and save using a fixed 401 all sit inside the blocks that are going away. I move the getInt note and the getString note into the helper, where they remain true. I keep a brief comment at each call site saying why that request uses its flags, including the rename example with code 3. The class header still holds: each public method builds a parameter map, posts it with a StringCallback, and reports through onError or onResponse.

Nothing outside these four onResponse bodies needs to change. The parameter maps, endpoints, onError handlers and action strings all stay as they are, and that includes the "cahngedeviceaction" spelling, since receivers register under it. No imports change, because Bundle, JSONObject and Action are already imported and still used. The group list request and the three cloud-storage requests use different codes (601 and 401 for the list, 501 for the cloud lists) and different parsing, so they are deliberately left out.

As for callers, the device manager fragment calls the rename and delete requests, and test steps call the save and device-move requests. Their method signatures stay the same and the broadcasts they listen for are unchanged, so none of them need to change.

A test should fix, for each of the four actions, the broadcast code and extra for several replies: code 0, a non-zero code with a message, a non-zero code without a message, a reply missing "code", and a body that is not JSON. The most important cases to check are rename passing code 3 through, delete and save giving 601 when "msg" is missing, and the device move giving 401 with no extra in that same situation, because those are the differences the old copies encoded only implicitly.

@@ -66,6 +66,46 @@
     @Override
     public void init(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Interprets the reply of a request that edits groups or group membership and broadcasts the
+     * outcome under the given action. A reply with code 0 broadcasts 200. A non-zero code
+     * broadcasts the server code itself when passServerCode is true and 401 otherwise. When
+     * attachMessage is true the server "msg" goes under "responseDatakey", and a reply without
+     * it reports 601. Anything that cannot be parsed, or that lacks a numeric "code", reports
+     * 601 as well.
+     *
+     * @param response       reply body as delivered to onResponse
+     * @param action         action string of every broadcast for this request
+     * @param passServerCode whether a non-zero server code is broadcast unchanged instead of 401
+     * @param attachMessage  whether a non-zero reply carries the server message
+     */
+    private void handleGroupEditResponse(String response, String action, boolean passServerCode,
+                                         boolean attachMessage) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // getInt throws when "code" is missing or not numeric, so such replies go to the
+            // catch block and report 601.
+            int code = object.getInt("code");
+            if (code == 0) {
+                Action.actionBroadcast(ctx, 200, action);
+                return;
+            }
+            int failureCode = passServerCode ? code : 401;
+            if (!attachMessage) {
+                Action.actionBroadcast(ctx, failureCode, action);
+                return;
+            }
+            // getString throws when "msg" is missing, so such replies report 601 instead.
+            String msg = object.getString("msg");
+            Bundle extra = new Bundle();
+            extra.putSerializable("responseDatakey", msg);
+            Action.actionBroadcast(ctx, failureCode, action, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Action.actionBroadcast(ctx, 601, action);
+        }
     }
 
     /**
@@ -167,28 +207,10 @@
 
             @Override
             public void onResponse(String arg0, int arg1) {
-                try {
-                    LogUtil.debugLog("update group name response = %s", arg0);
-                    JSONObject object = new JSONObject(arg0);
-                    // getInt throws when "code" is missing or not numeric, so such replies go to
-                    // the catch block and report 601.
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        Action.actionBroadcast(ctx, 200, "com.longse.freeip.updatefenzuaction");
-                    } else {
-                        // A non-zero server code is passed through unchanged as the broadcast
-                        // code. For example, {"code":3,"msg":"exists"} broadcasts 3 with "exists".
-                        // A reply missing "msg" makes getString throw, so 601 is reported instead.
-                        String msg = object.getString("msg");
-                        Bundle extra = new Bundle();
-                        extra.putSerializable("responseDatakey", msg);
-                        Action.actionBroadcast(ctx, code, "com.longse.freeip.updatefenzuaction", extra);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Action.actionBroadcast(ctx, 601, "com.longse.freeip.updatefenzuaction");
-                }
+                LogUtil.debugLog("update group name response = %s", arg0);
+                // A non-zero server code is passed through unchanged as the broadcast code. For
+                // example, {"code":3,"msg":"exists"} broadcasts 3 with "exists".
+                handleGroupEditResponse(arg0, "com.longse.freeip.updatefenzuaction", true, true);
             }
 
         }, null);
@@ -212,24 +234,9 @@
 
             @Override
             public void onResponse(String arg0, int arg1) {
-                try {
-                    JSONObject object = new JSONObject(arg0);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        Action.actionBroadcast(ctx, 200, "com.longse.freeip.deletefenzuaction");
-                    } else {
-                        String msg = object.getString("msg");
-                        Bundle extra = new Bundle();
-                        extra.putSerializable("responseDatakey", msg);
-                        // Unlike the update request, any non-zero server code is reported as a
-                        // fixed 401, with the server message attached.
-                        Action.actionBroadcast(ctx, 401, "com.longse.freeip.deletefenzuaction", extra);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Action.actionBroadcast(ctx, 601, "com.longse.freeip.deletefenzuaction");
-                }
+                // Unlike the update request, any non-zero server code is reported as a fixed 401,
+                // with the server message attached.
+                handleGroupEditResponse(arg0, "com.longse.freeip.deletefenzuaction", false, true);
             }
 
         }, null);
@@ -255,24 +262,9 @@
 
             @Override
             public void onResponse(String arg0, int arg1) {
-                try {
-                    JSONObject object = new JSONObject(arg0);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        Action.actionBroadcast(ctx, 200, "com.longse.freeip.savefenzuaction");
-                    } else {
-                        String msg = object.getString("msg");
-                        Bundle extra = new Bundle();
-                        extra.putSerializable("responseDatakey", msg);
-                        // Non-zero server codes become a fixed 401 carrying the server message. A
-                        // missing message throws and falls to 601.
-                        Action.actionBroadcast(ctx, 401, "com.longse.freeip.savefenzuaction", extra);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Action.actionBroadcast(ctx, 601, "com.longse.freeip.savefenzuaction");
-                }
+                // Non-zero server codes become a fixed 401 carrying the server message. A missing
+                // message falls to 601.
+                handleGroupEditResponse(arg0, "com.longse.freeip.savefenzuaction", false, true);
             }
 
         }, null);
@@ -300,21 +292,9 @@
 
             @Override
             public void onResponse(String arg0, int arg1) {
-                try {
-                    JSONObject object = new JSONObject(arg0);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        Action.actionBroadcast(ctx, 200, "com.longse.freeip.cahngedeviceaction");
-                    } else {
-                        // A non-zero code reports 401 with no extra, so receivers get no server
-                        // message for this request.
-                        Action.actionBroadcast(ctx, 401, "com.longse.freeip.cahngedeviceaction");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Action.actionBroadcast(ctx, 601, "com.longse.freeip.cahngedeviceaction");
-                }
+                // A non-zero code reports 401 with no extra, so receivers get no server message
+                // for this request, and a reply without "msg" still reports 401.
+                handleGroupEditResponse(arg0, "com.longse.freeip.cahngedeviceaction", false, false);
             }
 
         }, null);
